Making a PalioException transportable throws away most of a driver's SQL error chain. When the cause is a vendor SQLException with further exceptions chained through getNextException, only the last link survives, so the first and usually most telling message and error code are lost. A java.sql.SQLException that carries vendor exceptions further down its chain is returned untouched, so it still holds classes a remote side may not have. The transportable copy should keep every link of the chain, in order, as plain SQLExceptions. It should be made whenever any link is of a vendor class.

Today createTransportableException starts from the cause of the given exception. It gives the exception back unchanged if there is no cause, if the cause is not an SQLException, or if the cause's class name starts with "java". Otherwise it walks getNextException to the end of the chain and builds a single plain SQLException from that last link's message, SQL state, error code and stack trace. The result is a new PalioException wrapping that one copy, with code, core, extension and logger copied over by hand.

That design has two gaps, and both come from looking at only one link at a time. First, for a vendor chain A -> B -> C the copy is made from C alone. The comment even says so: the messages of A and B are dropped. In practice drivers put the primary failure first and follow it with secondary diagnostics, so the surviving link is often the least useful one. Its error code also ends up in getMessage, because getMessage prints the cause's getErrorCode before the cause's text. The transported message therefore reports the wrong code as well.

Second, the "java" prefix test is applied only to the head of the chain. A java.sql.SQLException whose getNextException links are vendor classes passes that test and is returned as is. That defeats the purpose of the method, because the foreign classes still ride along inside the chain. Deciding "is this already transportable" has to look at every link, not just the first.

The fix I want is to treat the getNextException chain as the unit. One helper answers whether any link is of a class outside the "java" packages. Only if that is true does the method build a copy, and the copy mirrors the whole chain: one plain SQLException per original link, in the same order, each with only message, SQL state, error code and stack trace. The new PalioException wraps the copy of the first link, so getMessage, getCause and getStackTrace all describe the primary failure.

I considered keeping the old single-link shape but picking the head instead of the tail. That would fix the message but still lose B and C, and SQLException already has a native way to carry them. Building the copies and linking them with setNextException keeps the standard structure that callers already know how to walk. I also considered rebuilding only the foreign links and reusing the java ones as they are. But sharing a live java link means its own next pointer would still lead into the original vendor chain, so every link has to be a fresh copy.

For the linking I keep a reference to the tail of the copy and call setNextException on it. setNextException appends to the end of the chain it is called on. Calling it on the head each time would walk the whole copy on every step, whereas the tail's next is always null, so each append is direct. Copying a single link becomes its own small helper, since the per-link construction is the same four pieces of data the method used before.

The edge case that needs real care is a cyclic chain. With a.setNextException(b) followed by b.setNextException(a), b's next is null at that moment and becomes a, giving a -> b -> a. The present while loop would spin forever on such a chain, and a naive copy loop would too. Both new walks therefore keep an identity-based set of links already met, built with Collections.newSetFromMap over an IdentityHashMap. They stop as soon as a link repeats. Identity matters here: SQLException does not override equals, but I do not want the walk to depend on that. The copy of a cyclic chain ends at the first repeat, so it is finite and acyclic, which is what a transport format needs anyway.

The unchanged cases must stay unchanged. No cause, and a non-SQLException cause such as an IOException, still return the same instance before any walking happens. An SQLTimeoutException with no next exception is a java class with no further links, so the "any foreign link" test is false and the same instance comes back, as before. A plain java.sql.SQLException chain made only of java classes is also returned as is. The rule for which names count as foreign stays exactly the startsWith("java") test, so javax classes keep counting as local.

Now an example with values. Take a PalioException with core "save" and code 5 whose cause is a vendor SQLException A with message "a", state "42000" and code 1. A is chained to vendor B ("b", "HY000", 2), and B to vendor C ("c", "08S01", 3). Under the present lines the result's cause is a single SQLException "c" with code 3 and no next exception. Its getMessage is "save | 3 : java.sql.SQLException: c". Under the new lines the cause is a plain SQLException "a" with code 1 and state "42000". Its next exception is a plain "b" with code 2, whose next is a plain "c" with code 3. getMessage becomes "save | 1 : java.sql.SQLException: a". The result's stack trace now comes from A's frames instead of C's, because getStackTrace delegates to the cause.

A second example: the cause is a java.sql.SQLException "x" whose next exception is a vendor exception "y". Today the method sees a "java" class at the head and returns the original exception, vendor link included. With the change, the foreign link is found, and the result wraps a plain SQLException "x" whose next exception is a plain SQLException "y".

Both of these are differences a caller will notice. The copy's cause now reflects the first link's message, state and code rather than the last's. Its getNextException is no longer null for multi-link chains. Java-headed chains with vendor links are now copied instead of returned as is. Code, core, extension and logger are still copied field by field as before. The copy still drops each link's own getCause, as the old single-link copy did.

Besides the method body, some comments become false and need mending. The class comment says the copy's cause is a plain SQLException, and it should say the chain is preserved as plain SQLExceptions. The javadoc describes replacing only the last exception of the chain. The inline comments describe the "java" prefix check on the cause alone and the A -> B -> C example that keeps only C. The new helpers need java.util.Collections, IdentityHashMap and Set, so those imports come in too.

Tests should pin down several things. For a vendor chain of three links, the copy's cause and each getNextException link must be exactly java.sql.SQLException, with the original messages, states and codes in the original order, and the last copy must have no next exception. A java.sql.SQLException with a vendor link must now produce a new instance, while an all-java chain and an SQLTimeoutException cause still return the same instance. A cyclic vendor chain must return promptly with a finite copy. Finally, getMessage on the copy must carry the first link's error code.

@@ -4,14 +4,17 @@
  * PalioException rather than wrapping it again, and only the (Throwable, String) form changes it
  * by setting its logger. getMessage joins the core, the extension and the cause's text, and both
  * toString and getLocalizedMessage return that result. When there is a cause, the stack trace and
- * printing come from the cause. createTransportableException builds a copy whose cause is a plain
- * SQLException.
+ * printing come from the cause. createTransportableException builds a copy whose cause is a chain
+ * of plain SQLExceptions standing for every link of the original getNextException chain.
  */
 package palio;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PalioException extends Exception{
     
@@ -244,10 +247,12 @@
     
     
     /**
-     * Creates a simplified copy of the given PalioException. If its cause is an SQLException of a class
-     * outside the "java" packages, the last exception of the cause's chain is replaced by a plain
-     * SQLException carrying only its message, SQL state, error code and stack trace. Code, core,
-     * extension and logger are copied. In any other case the given exception itself is returned.
+     * Creates a simplified copy of the given PalioException. If its cause is an SQLException and any
+     * link of the cause's getNextException chain is of a class outside the "java" packages, the whole
+     * chain is replaced by plain SQLExceptions, one per link and in the same order, each carrying only
+     * the message, SQL state, error code and stack trace of the link it stands for. A link met a
+     * second time ends the chain, so a cyclic chain gives a finite copy. Code, core, extension and
+     * logger are copied. In any other case the given exception itself is returned.
      * @param e arbitrary exception (note that only it's cause is effectively being used)
      * @return diminished copy of the exception passed
      */
@@ -255,8 +260,8 @@
         Throwable cause = e.getCause();
         
         // The exception is returned unchanged when there is no cause, when the cause is not an
-        // SQLException, or when the cause's class name starts with "java", such as
-        // java.sql.SQLException itself.
+        // SQLException, or when every link of the cause's getNextException chain has a class name
+        // starting with "java", such as java.sql.SQLException itself.
         if (cause == null) {
             return e;
         }
@@ -265,23 +270,19 @@
             return e;
         }
         
-        if (cause.getClass().getName().startsWith("java")) {
+        SQLException head = (SQLException) cause;
+        // A java head is not enough: a vendor link further down the chain still needs the copy.
+        if (!hasForeignLink(head)) {
             return e;
         }
         
-        SQLException last = (SQLException) cause;
-        // Only the last link of the getNextException chain is kept. For a chain A -> B -> C the
-        // copy is built from C, and the messages of A and B are dropped.
-        while (last.getNextException() != null) {
-            last = last.getNextException();
-        }
-        
-        SQLException sqlCopy = new SQLException(last.getMessage(), last.getSQLState(), last.getErrorCode());
-        sqlCopy.setStackTrace(last.getStackTrace());
+        // Every link of the getNextException chain is kept. For a chain A -> B -> C the copy is
+        // A' -> B' -> C', so the messages, SQL states and error codes of all three survive.
+        SQLException sqlCopy = copyChain(head);
         
         // The fields are copied directly because this constructor leaves code 0 and core,
-        // extension and logger null. The result's stack trace then comes from sqlCopy through
-        // getStackTrace.
+        // extension and logger null. The result's stack trace then comes from sqlCopy, the copy
+        // of the chain's first link, through getStackTrace.
         PalioException result = new PalioException(sqlCopy);
         result.code      = e.code;
         result.core      = e.core;
@@ -295,6 +296,53 @@
         return createTransportableException(this);
     } 
     
+    /**
+     * Tells whether any link of the getNextException chain starting at head has a class name that
+     * does not start with "java". A link met a second time ends the walk, so a cyclic chain cannot
+     * loop forever.
+     */
+    private static boolean hasForeignLink(SQLException head) {
+        Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        for (SQLException link = head; link != null && seen.add(link); link = link.getNextException()) {
+            if (!link.getClass().getName().startsWith("java")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds a chain of plain SQLExceptions that mirrors the getNextException chain starting at
+     * head, link by link and in the same order, and returns the copy of head. A link met a second
+     * time ends the copy, so the result is always finite and free of cycles.
+     */
+    private static SQLException copyChain(SQLException head) {
+        Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+        SQLException first = null, tail = null;
+        for (SQLException link = head; link != null && seen.add(link); link = link.getNextException()) {
+            SQLException copy = copyLink(link);
+            if (tail == null) {
+                first = copy;
+            }
+            else {
+                // The tail has no next exception yet, so the copy is attached right after it.
+                tail.setNextException(copy);
+            }
+            tail = copy;
+        }
+        return first;
+    }
+    
+    /**
+     * Copies a single link into a plain SQLException carrying only its message, SQL state, error
+     * code and stack trace. The link's own cause and next exception are not carried over.
+     */
+    private static SQLException copyLink(SQLException link) {
+        SQLException copy = new SQLException(link.getMessage(), link.getSQLState(), link.getErrorCode());
+        copy.setStackTrace(link.getStackTrace());
+        return copy;
+    }
+
 
 
 
